The member import sends every row to the server as it stands, including rows with nothing in them, such as the empty lines at the end of a table. An import with no members at all still triggers a request. Empty rows should not reach the server. An import without any real row should fail with a clear German message, so that nobody mistakes it for a successful import.

`bulkImport` passes its `members` list straight to `api.importMembers`. Nothing looks at the rows first, so the method relies on the server to cope with maps that hold no data. The import is the only place where this repository takes a whole table of free-form values, and such a table easily ends in empty lines or rows of bare separators. What the server does with these rows still has to be checked. It may store nameless members or reject the whole request, and since a single message comes back for the entire list, the user would not learn which row was at fault.

I treat a row as empty when none of its values contains anything but whitespace. That is deliberately narrow. I considered requiring a non-blank `name`, because the KDoc lists that key first, but whether the server insists on it is not settled here, and a stricter rule could refuse imports that work now. So a row with only an email or a phone number still goes out. I also leave the values untrimmed, because the aim is to leave out rows without content, not to rewrite the ones that have some.

Take a list of two maps, one with `name` "Anna" and `email` "anna@example.org", the other with `name` "" and `email` "  ". Today both maps go into the request. With the check, only the first one does, unchanged. Now take `emptyList()`, or a list holding only that second map. Today either one is sent, and if the server answers 2xx with a body, the result is a success. With the check, `importMembers` is not called and the result is a failure with "Keine Mitglieder zum Importieren gefunden."

The check belongs inside the `runCatching` block, because `error` throws there and the caller gets a `Result.failure`, just as it does for "Import fehlgeschlagen." The members view model reloads its list only in `onSuccess`, so an import without content no longer triggers a reload, which is right because nothing has changed. Whether that screen shows the failure text should be checked separately. Rows that are left out are not reported to the caller, so any count in the server's message would probably refer to the remaining rows only. The file's header comment describes the steps of the methods and needs a sentence about this exception, and the KDoc of `bulkImport` has to state the new rule.

A test with a fake `ApiService` should pin down four cases. A mixed list arrives without its blank rows and in the same order. A row with a single filled value survives. A list of blank rows fails without any call, and so does an empty list. An empty map counts as a blank row too, because `any` on no values is false, so it is worth including in the mixed list.

@@ -2,9 +2,10 @@
  * Wraps each member-area endpoint of ApiService in a suspend call that returns a Result instead of
  * throwing. Every method takes the same steps: it calls the endpoint, turns a non-2xx status into
  * a failure with a German message for the UI, and then turns a missing body into a failure with
- * "Leere Antwort". runCatching also catches exceptions thrown by the call itself, such as network
- * errors, so callers receive them as Result.failure. The methods share no state and need no call
- * order.
+ * "Leere Antwort". Only bulkImport checks its input first: it leaves out rows without any content,
+ * and if no row remains, it fails without calling the endpoint. runCatching also catches exceptions
+ * thrown by the call itself, such as network errors, so callers receive them as Result.failure. The
+ * methods share no state and need no call order.
  */
 package de.valvitor.repositories
 
@@ -56,11 +57,21 @@
         response.body() ?: error("Leere Antwort")
     }
 
-    /** Each map is one member with the keys of MemberSaveRequest (name, email, phone, ...). */
+    /**
+     * Each map is one member with the keys of MemberSaveRequest (name, email, phone, ...).
+     *
+     * Rows whose values are all blank, such as empty lines at the end of a table, are left out. If
+     * no other row remains, the result is a failure and nothing is sent.
+     */
     suspend fun bulkImport(members: List<Map<String, String>>): Result<AuthMessageResponse> = runCatching {
-        // The whole list goes in one request and a single message comes back, so no per-member
-        // outcome is reported.
-        val response = api.importMembers(members)
+        // One filled value is enough to keep a row; judging incomplete members is left to the server.
+        val filledRows = members.filter { member ->
+            member.values.any { it.isNotBlank() }
+        }
+        if (filledRows.isEmpty()) error("Keine Mitglieder zum Importieren gefunden.")
+        // All remaining rows go in one request and a single message comes back, so neither a
+        // per-member outcome nor the number of rows left out is reported.
+        val response = api.importMembers(filledRows)
         if (!response.isSuccessful) error("Import fehlgeschlagen.")
         response.body() ?: error("Leere Antwort")
     }
